The feedback report's lang field treats Traditional Chinese inconsistently. A Macau locale (zh_MO) is sent as "zh", and so is a locale that names only the Traditional script without a region. Both should be "zh-TW", just as Taiwan and Hong Kong already are. An explicit Simplified script should be sent as "zh" whatever the region. Only Chinese itself should count as Chinese: today any language code containing "zh", such as Zhuang's "zha", is reported as Chinese.

The language mapping is a long, repetitive chain with a duplicated German check, which makes adding a code error-prone. It should be easy to read and extend. Every code sent today for other languages must stay the same.

getLanguageCode takes the first entry of the user's locale list, or the default locale on older systems, and turns its language into a short code for the lang field that fillCommonParams puts into the feedback JSON. The only caller builds that JSON from the feedback activity. The server therefore already understands the set of codes this method can return: "zh", "zh-TW", "en", "fr", "it", "de", "ko", "ja", "ru", "es", "pt", "ms", "in", "el", "cs" and "other". I must not invent new ones.

The Chinese handling has two weaknesses. First, the test is lang.contains("zh"), so any language code with those two letters in it counts as Chinese. Zhuang, whose code is "zha", is reported as "zh" today. Second, Traditional Chinese is found by searching locale.toString() for "zh_TW" or "zh_HK". This catches Taiwan and Hong Kong, but not Macau: zh_MO gives "zh". Since Lollipop, locales can also carry a script, and a user who picks Chinese written in the Hant script with no region has a locale whose string form is "zh__#Hant". That contains neither substring, so it also gives "zh". The opposite case is handled wrongly too: "zh_TW_#Hans" asks for Simplified characters but still contains "zh_TW", so it gives "zh-TW".

The rest of the method is an if/else ladder. The six branches after the Chinese one compare against Locale constants such as Locale.ENGLISH, Locale.UK and Locale.US, which all have the same language "en". The German branch even tests Locale.GERMAN twice. The later branches use equalsIgnoreCase on literals. Functionally this is a lookup from a lower-case language code to an output code, with "other" as the fallback. Written as a ladder, though, it hides that fact and invites mistakes like the duplicate.

I want to keep this in one place, without a new class and without touching fillCommonParams. I will hold a private static map from the language code to the code that is sent, filled in a static block. It has one entry per language, plus "id" mapping to "in", which keeps today's Indonesian behaviour for both the legacy and the current code. I lower-case the language with Locale.ROOT before the lookup. Locale.getLanguage already returns lower case, but the old literal branches were case-insensitive, and lower-casing keeps that property for every entry. A missing entry yields "other", as the old final else did. The map is private and the method keeps its name and signature, so nothing outside is affected.

For Chinese, I match the language exactly against "zh" and delegate the Simplified/Traditional decision to a small private helper. The helper looks at structured fields instead of the string form of the locale. On Lollipop and later it reads Locale.getScript. "Hant" means Traditional and "Hans" means Simplified, and an explicit script wins over the region because it states what the user actually reads. When there is no script, or the system is older than Lollipop and getScript is unavailable, the helper falls back to the country. Taiwan, Hong Kong and Macau count as Traditional; everything else, including CN, SG and no region at all, counts as Simplified. I guard getScript with a Build.VERSION.SDK_INT check against LOLLIPOP, in the same style as the existing N check for LocaleList.

I did consider simply adding a third substring test for "zh_MO" and a "#Hant" test to the existing toString checks. That would cover the examples, but it depends on how Locale formats itself. It would also still mishandle an explicit Hans script in Taiwan, and it would keep the ladder. Reading getScript and getCountry directly says what is meant.

Here are some examples. For zh_MO, the current code gives "zh". The new code sees no script, sees the country "MO", and returns "zh-TW". For a Hant-only locale, the current code gives "zh" because "zh__#Hant" contains neither substring; the new code sees the Hant script and returns "zh-TW". For zh_TW_#Hans, the current code gives "zh-TW" and the new code returns "zh". For Zhuang ("zha"), the current code gives "zh" and the new code returns "other", because "zha" is neither "zh" nor a map key.

The unchanged cases matter as much. zh_TW and zh_HK without a script still give "zh-TW", and zh_CN still gives "zh". For de_DE the language is "de", which was the German branch before and is the map entry now, so the result is "de" in both. For en_GB it is "en", for "id" and "in" it is "in", and "vi" still falls through to "other". Every non-Chinese value the ladder could produce is a map value with the same key, so the only caller-visible differences are the Chinese cases described above.

Edge cases: getScript returns an empty string, not null, when no script is set, and the equalsIgnoreCase calls on the literal are safe either way. getCountry likewise returns an empty string when there is no region, which simply fails all three comparisons and yields Simplified. The static map is written only in the static initialiser and only read afterwards, so concurrent calls from different threads are fine. The class-level comment says getLanguageCode maps onto a small set of codes; I extend it to say how Traditional Chinese is decided. I also rewrite the old inline comment about "any language containing zh", which would become false.

A test should pin down the Chinese matrix: zh_CN gives "zh"; zh_TW, zh_HK and zh_MO give "zh-TW"; a Hant-only locale gives "zh-TW"; and zh_TW with the Hans script gives "zh". It should also cover "zha" giving "other", the "id"/"in" pair both giving "in", a sample from each former ladder branch keeping its code, and an unlisted language giving "other". Because the method reads the process default, the test will have to set the default locale or locale list around each call and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that stamp device, app and locale fields onto an outgoing feedback JSON.
  * fillCommonParams writes a fixed set of keys, and it takes the lang value from getLanguageCode.
- * getLanguageCode maps the user's first locale onto a small set of codes.
+ * getLanguageCode maps the user's first locale onto a small set of codes; Chinese is split into
+ * Simplified ("zh") and Traditional ("zh-TW") by script, or by region when no script is given.
  */
 package com.common.feedback;
 
@@ -9,7 +10,9 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.device2.DeviceInfo;
 
@@ -22,6 +25,27 @@
 
 abstract class FeedbackHelper {
 
+    /** Lower-case language codes and the code sent in the lang field for each of them. */
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<String, String>();
+
+    static {
+        LANGUAGE_CODES.put("en", "en");
+        LANGUAGE_CODES.put("fr", "fr");
+        LANGUAGE_CODES.put("it", "it");
+        LANGUAGE_CODES.put("de", "de");
+        LANGUAGE_CODES.put("ko", "ko");
+        LANGUAGE_CODES.put("ja", "ja");
+        LANGUAGE_CODES.put("ru", "ru");
+        LANGUAGE_CODES.put("es", "es");
+        LANGUAGE_CODES.put("pt", "pt");
+        LANGUAGE_CODES.put("ms", "ms");
+        // Indonesian is sent as "in" whether the platform reports the legacy or the current code.
+        LANGUAGE_CODES.put("in", "in");
+        LANGUAGE_CODES.put("id", "in");
+        LANGUAGE_CODES.put("el", "el");
+        LANGUAGE_CODES.put("cs", "cs");
+    }
+
     public static String getLanguageCode() {
         Locale locale;
         // On API 24 and above, the first entry of the user's locale list is used; older versions
@@ -31,48 +55,34 @@
         } else {
             locale = Locale.getDefault();
         }
-        String lang = locale.getLanguage();
-        String result;
-        // Any language containing "zh" is Chinese. A full locale string with zh_TW or zh_HK gives
-        // "zh-TW", for example zh_HK gives "zh-TW" and zh_CN gives "zh".
-        if (lang.contains("zh")) {
-            if (locale.toString().contains("zh_TW") || locale.toString().contains("zh_HK")) {
-                result = "zh-TW";
-            } else {
-                result = "zh";
+        String lang = locale.getLanguage().toLowerCase(Locale.ROOT);
+        // Only the language "zh" itself is Chinese. For example zh_HK, zh_MO and a Hant-only locale
+        // give "zh-TW", while zh_CN gives "zh".
+        if ("zh".equals(lang)) {
+            return isTraditionalChinese(locale) ? "zh-TW" : "zh";
+        }
+        String result = LANGUAGE_CODES.get(lang);
+        // Any unlisted language, for example "vi", is sent as "other".
+        return result != null ? result : "other";
+    }
+
+    /**
+     * An explicit script decides: Hant is Traditional and Hans is Simplified, whatever the region.
+     * Without a script (or below API 21, where locales carry none) Taiwan, Hong Kong and Macau are
+     * Traditional and every other region, or none, is Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equalsIgnoreCase(script)) {
+                return true;
             }
-        } else if (Locale.ENGLISH.getLanguage().equals(lang) || Locale.UK.getLanguage().equals(lang) || Locale.US.getLanguage().equals(lang)) {
-            result = "en";
-        } else if (Locale.FRANCE.getLanguage().equals(lang) || Locale.FRENCH.getLanguage().equals(lang)) {
-            result = "fr";
-        } else if (Locale.ITALIAN.getLanguage().equals(lang) || Locale.ITALY.getLanguage().equals(lang)) {
-            result = "it";
-        } else if (Locale.GERMAN.getLanguage().equals(lang) || Locale.GERMANY.getLanguage().equals(lang) || Locale.GERMAN.getLanguage().equals(lang)) {
-            result = "de";
-        } else if (Locale.KOREAN.getLanguage().equals(lang) || Locale.KOREA.getLanguage().equals(lang)) {
-            result = "ko";
-        } else if (Locale.JAPAN.getLanguage().equals(lang) || Locale.JAPANESE.getLanguage().equals(lang)) {
-            result = "ja";
-        } else if ("ru".equalsIgnoreCase(lang)) {
-            result = "ru";
-        } else if ("es".equalsIgnoreCase(lang)) {
-            result = "es";
-        } else if ("pt".equalsIgnoreCase(lang)) {
-            result = "pt";
-        } else if ("ms".equalsIgnoreCase(lang)) {
-            result = "ms";
-        } else if ("in".equalsIgnoreCase(lang) || "id".equalsIgnoreCase(lang)) {
-            result = "in";
-        } else if ("el".equalsIgnoreCase(lang)) {
-            result = "el";
-        } else if ("cs".equalsIgnoreCase(lang)) {
-            result = "cs";
-        } else {
-            // Any unlisted language, for example "vi", is sent as "other".
-            result = "other";
+            if ("Hans".equalsIgnoreCase(script)) {
+                return false;
+            }
         }
-
-        return result;
+        String country = locale.getCountry();
+        return "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country);
     }
 
     /**
